Each partner date exists both as epoch milliseconds and as a deprecated Date, but the conversion only runs from milliseconds to Date. A record whose date was set only as a Date therefore loses it once the Dates are stripped, and nothing can rebuild it. Callers need a way to complete the millisecond values from the Dates before stripping. A millisecond value that is already set must win over the Date, and Dates at or before the epoch count as unset. Stripping and the existing millisecond-to-Date filling must behave exactly as they do today.

The class keeps its suspended, creation and modified dates in two forms, a long in epoch milliseconds and a deprecated Date. The only conversion is fillDateFields, which goes from long to Date: it tests for a value above 0 and then builds a new Date from it. The counterpart, cloneAndRemoveDateFields, clears the Dates on a copy but leaves the longs as they are. That is sound only when the longs are already complete, and nothing in these helpers makes them complete.

The gap shows with a record where creationDate is new Date(1700000000000L) and creationDateMs is still 0. Today the stripped copy has a null creationDate and a creationDateMs of 0, so the moment is gone from the copy. Passing that copy to fillDateFields does not help, because 0 > 0 is false and creationDate stays null. The comment on the stripping helper says the Dates can be rebuilt later, which is not true for this record.

I want a helper that mirrors fillDateFields in the other direction. fillDateMsFields takes a partner, looks at the three pairs and sets a long from its Date only where the long is unset. With the same record, creationDateMs becomes 1700000000000, the stripped copy carries that value, and fillDateFields on the copy yields a Date equal to the first one. It changes and returns the same instance and passes null through, so it reads like its neighbour and its result can go straight into cloneAndRemoveDateFields.

The more obvious place is inside cloneAndRemoveDateFields, so that every stripped copy is completed automatically. I decide against that because of suspendedDate. Code elsewhere may well lift a suspension by setting suspendedDateMs to 0 and leave the old Date behind, since fillDateFields never clears a Date when the long is 0. Whether any code does so still has to be checked. If it does, automatic completion would bring an ended suspension back in the copy. A separate step leaves that choice to callers who know their Dates are current.

The other route would be to hook into the Date setters so that both forms always move together. That would affect every place that sets a Date, probably including deserialisation, where the result would depend on the order in which properties arrive. An explicit call is easier to reason about and changes nothing for code that does not use it. SupplyPartnerAndOperatorData holds a SupplyPartner, and the SupplyPartnerCompleteProfile constructor accepts one; neither needs to change.

When both forms are present and disagree, the long has to win. It is the form that is not deprecated, and fillDateFields already overwrites the Date from it. So a record with modifiedDateMs of 1700000000000 and a modifiedDate at 1600000000000 keeps its long under the new helper, and a later fillDateFields brings the Date into line. Letting the Date win would make the two helpers pull in opposite directions and the outcome would depend on which ran first.

The meaning of unset should match on both sides. fillDateFields treats 0 or less as unset, so the new helper fills a long exactly when it is 0 or less. It also skips a Date whose getTime() is 0 or negative, because writing such a value would only replace one unset number with another that fillDateFields refuses to read back. A new Date(0) next to a long of 0 therefore leaves the long at 0. The condition is the same for all three pairs, so I put it in one small private method, isOnlyDateSet, which also covers the null Date.

Naming matters a little here because the class ignores unknown JSON properties and is probably written out as JSON somewhere. An instance method that looks like a getter could appear as an extra property. Both new methods are static and take arguments, so they do not look like bean properties, and no field is introduced. The serialized shape of the class stays the same.

Several comments need to follow. The header describes two helpers that move a record between forms, and there are now three. The comments on the Date fields and on the longs should say that values can also flow from Date to long. The one on cloneAndRemoveDateFields has to stop promising a rebuild that only works for longs that are set, and point to the step that comes first. The new helper should also warn that a suspendedDateMs reset to 0 reads as unset.

Tests should pin the full round trip for each of the three pairs separately, since a mix-up between them is the likeliest slip. Beyond that I want cases for a long that is already set and differs from its Date, a null Date, a Date at the epoch, and null input. One more test should confirm that cloneAndRemoveDateFields alone still gives a copy with a long of 0 for a record that has only a Date, so that the completion stays a deliberate step.

@@ -2,8 +2,9 @@
  * Holds a supply partner's identity, device, status and timing data, along with string constants
  * for status values, error codes, field names and request keys. Each date is kept twice, as an
  * epoch-millisecond long and as a deprecated Date. fillDateFields rebuilds the Dates from the
- * longs, and cloneAndRemoveDateFields returns a shallow copy with the Dates cleared, so the two
- * helpers move a record between the two forms. trimStringWithSize is a standalone helper that
+ * longs, fillDateMsFields completes unset longs from the Dates, and cloneAndRemoveDateFields
+ * returns a shallow copy with the Dates cleared, so the three helpers move a record between the
+ * two forms. trimStringWithSize is a standalone helper that
  * forces a string to an exact length.
  */
 package com.syvitia.quickride.taxi.model.supply;
@@ -169,8 +170,9 @@
      */
     private String unBlockTimeMs;
     /**
-     * Filled from suspendedDateMs by fillDateFields and cleared by cloneAndRemoveDateFields; the
-     * same pairing applies to creationDate and modifiedDate.
+     * Filled from suspendedDateMs by fillDateFields and cleared by cloneAndRemoveDateFields.
+     * When only this Date is set, fillDateMsFields copies it to suspendedDateMs. The same pairing
+     * applies to creationDate and modifiedDate.
      */
     @Deprecated
     private Date suspendedDate;
@@ -182,7 +184,8 @@
 
     /**
      * Epoch milliseconds; fillDateFields treats 0 or less as unset and leaves the matching Date
-     * untouched.
+     * untouched. fillDateMsFields uses the same rule to decide which of these values to fill from
+     * the matching Date.
      */
     private long suspendedDateMs;
     private long creationDateMs;
@@ -232,7 +235,8 @@
 
     /**
      * Null input gives null output. The original object and the millisecond longs in the copy stay
-     * unchanged, so fillDateFields can rebuild the Dates later.
+     * unchanged, so fillDateFields can rebuild later every Date whose long is set. A date held
+     * only as a Date is lost in the copy unless fillDateMsFields is called first.
      */
     public static SupplyPartner cloneAndRemoveDateFields(SupplyPartner supplyPartner){
         if(supplyPartner == null){
@@ -265,4 +269,34 @@
         }
         return supplyPartner;
     }
+
+    /**
+     * The reverse of fillDateFields: sets each millisecond value that is still unset from its
+     * Date. A value that is already set is kept, even when the Date differs. Changes and returns
+     * the same instance; null input returns null. A suspendedDateMs that was reset to 0 counts as
+     * unset, so suspendedDate has to be cleared with it or the old date comes back.
+     */
+    public static SupplyPartner fillDateMsFields(SupplyPartner supplyPartner){
+        if(supplyPartner == null){
+            return supplyPartner;
+        }
+        if(isOnlyDateSet(supplyPartner.getSuspendedDateMs(), supplyPartner.getSuspendedDate())){
+            supplyPartner.setSuspendedDateMs(supplyPartner.getSuspendedDate().getTime());
+        }
+        if(isOnlyDateSet(supplyPartner.getCreationDateMs(), supplyPartner.getCreationDate())){
+            supplyPartner.setCreationDateMs(supplyPartner.getCreationDate().getTime());
+        }
+        if(isOnlyDateSet(supplyPartner.getModifiedDateMs(), supplyPartner.getModifiedDate())){
+            supplyPartner.setModifiedDateMs(supplyPartner.getModifiedDate().getTime());
+        }
+        return supplyPartner;
+    }
+
+    /**
+     * True when the millisecond value is unset (0 or less) and the Date holds a time that
+     * fillDateFields would accept, which means later than the epoch.
+     */
+    private static boolean isOnlyDateSet(long dateMs, Date date){
+        return dateMs <= 0 && date != null && date.getTime() > 0;
+    }
 }
